Service names on the services-offered screen are taken at face value. A blank typed name becomes an entry, a "#" in a name cuts its chip text short, and a service listed twice in one category leaves a chip that cannot be unchecked.

Blank typed names should add nothing. In typed names, each run of "#" or whitespace should become one space, with the ends trimmed. Typing a service its category already has, ignoring case, should check the existing one. Repeats in the server reply should merge, checked if any copy is. Chips should show full names. Otherwise partners save wrong choices.

Each entry in servicesMap is one string made of the name, the category and the state, joined by "#". The format works as long as names are sensible and each service appears once in its category list. Neither condition is enforced today: onServiceOfferedLoaded adds one entry per service in the reply, and addServiceByUser adds whatever event.newServiceData holds.

The worst result comes from repeats. checkUnchecked looks up an entry with indexOfFirst on the text before the last "#", so it always finds the first copy. Suppose the "Flooring" list holds "Tiling#Flooring#CHECKED" twice. Unchecking either chip rewrites the first copy to "Tiling#Flooring#UNCHECKED", and showChips then builds a chip for the second copy. Unchecking that chip hits the first copy again, so the second one stays checked for good.

Reaching that state takes very little. The comment in addServiceByUser already says there is no duplicate check, so typing a name that is listed and checked is enough. A reply that repeats a service with the same name and category has the same effect.

One answer would be to make checkUnchecked rewrite every matching entry instead of the first. That would cure the stuck chip, but two identical chips and two identical entries would remain, and the project screen would probably receive both. I prefer to keep the lists free of repeats at the two points where entries are created. The single replacement in checkUnchecked is then correct as it stands, and only its comment has to give the new reason.

For the reply, I look for an entry with the same name and category before adding one. If there is one, it keeps its position and is rewritten with the merged state. The merged state is checked if the earlier copy was checked, if this copy has isSelected, or if SELECTED_LIST contains the checked entry. Taking only the last copy's state could silently drop a service the partner already offers, so any checked copy wins. The comparison here is exact, because I do not want to fold together two server names that differ only in case.

Typed names need a looser comparison, since nobody types a name with exactly the listed capitals and spacing. With "Tiling#Flooring#UNCHECKED" in the list, typing " tiling " under "Flooring" today adds " tiling #Flooring#CHECKED" as a second service. Under the new code the typed text is cleaned to "tiling", it matches "Tiling" without regard to case, and the existing entry becomes "Tiling#Flooring#CHECKED". The listed spelling is kept because the server probably knows the service by that name.

The "#" character is the other weak point, because it is the separator. Typing "Tiling #2" today stores "Tiling #2#Flooring#CHECKED", and showChips takes split("#")[0], so the chip reads "Tiling " and the number is lost. A name containing the state text is worse. ServiceCheckedChangeListener replaces "#CHECKED" in its entry text, and that replacement covers every occurrence, so a typed "Tiling#CHECKED" yields an event whose key no longer matches any entry, and its chip cannot be unchecked.

I considered refusing a typed name that contains "#", but that needs a message to the user, and a partner who types "Tiling #2" means something reasonable. Replacing each run of "#" and whitespace with one space gives "Tiling 2", which is readable and safe in the entry format. Escaping the character would change the stored text, which the list adapter and the save path probably read, so I rule that out.

Names from the server are a different matter, and I leave their text alone in the entries. Altering them could make a saved choice stop matching the service it came from. What I can fix is how the chip reads them. Splitting from the front is wrong when the name contains "#", but the category is known from the map key, so removing the state and then the category from the end leaves exactly the name. A server entry "Tiling #2#Flooring#CHECKED" then shows as "Tiling #2". This also works for an empty category, where "Tiling##CHECKED" still gives "Tiling".

To know the category, showChips has to walk the map by key and list instead of flattening its values. The chips keep their order, because the lists are visited in the same map order and each list from its start. The listener still receives the complete entry string, so matching an unchecked chip back to servicesMap does not change.

When a typed name is compared with listed ones, I clean the listed name in the same way for the comparison only. Without that, typing "Tiling #2" while the server lists "Tiling #2" would compare "Tiling 2" with the raw text, miss it, and add a near copy. If a category lists two names that differ only in case, the first one is checked; that is a rare ambiguity and I accept it.

A name made only of spaces or "#" cleans to an empty string, and in that case no entry is created. I still let the event's adapter refresh and the chips rebuild, as happens for every such event today, because the row that posted the event may rely on the refresh. The cleaning function accepts a nullable string, so a missing name counts as blank. Before the services have loaded, servicesMap is null, and a typed name still changes no entries.

The comments need attention too. The one in addServiceByUser about missing duplicate checks becomes false, and so does the part of the checkUnchecked comment that talks about the first match. The descriptions of the class and of servicesMap should state that a service appears once per category, because checkUnchecked now relies on it.

Tests should pin down the resulting lists and the chips. A reply with "Tiling" in "Flooring" twice, selected only in the first copy, should give one checked entry, and unchecking its chip should leave none. Typing " tiling " should check the listed "Tiling" without lengthening the list, while typing "  #  " should leave the lists as they were. Typing "Tiling #2" into a category without it should store "Tiling 2#Flooring#CHECKED", and a checked server service named "Tiling #2" should show that whole name on its chip.

@@ -2,7 +2,8 @@
  * Loads the partner's services for the stored profession, groups the reply into servicesMap by
  * category and shows it in a list plus a chip row of checked entries. List rows and chips report
  * changes as EventBus events, which rewrite the matching entry in servicesMap and rebuild the
- * chips. servicesMap is the state both the adapter and the chips read. Events are received only
+ * chips. servicesMap is the state both the adapter and the chips read, and it holds a service once
+ * per category, however often the reply or the user names it. Events are received only
  * between onStart and onStop, and failures of the two service-offered calls surface as an error
  * message.
  */
@@ -39,7 +40,8 @@
  * The services a partner offers, by category. Each entry of servicesMap is
  * "<name>#<category>#<CHECKED|UNCHECKED>"; the checked ones also show as chips. FROM_WHERE
  * "PROFILE" saves the choice to the profile, "PROJECT" hands the checked entries back to the
- * project screen, which passes its earlier choice as SELECTED_LIST.
+ * project screen, which passes its earlier choice as SELECTED_LIST. A name from the server may
+ * contain "#" itself, so entries are taken apart from the end; typed names are stored without it.
  */
 class PartnerServiceOfferedActivity : AppCompatActivity(),
     PartnerProfileCommunicator.PartnerServiceOfferedInterface,
@@ -50,7 +52,8 @@
     var binding: ActivityPartnerServiceOfferedBinding? = null
     /**
      * Keyed by category name, which is empty when a service has none; it stays null until
-     * onServiceOfferedLoaded runs, so events before then change no entries.
+     * onServiceOfferedLoaded runs, so events before then change no entries. No list holds two
+     * entries that differ only in their state, which checkUnchecked relies on.
      */
     var servicesMap: ArrayMap<String, ArrayList<String>>? = null
 
@@ -87,11 +90,21 @@
         val map = ArrayMap<String, ArrayList<String>>()
         for (service in response.result.servicesOffered) {
             val category = service.categoryName ?: ""
-            val entry = service.name + "#" + category + "#"
+            val key = service.name + "#" + category
+            val list = map.getOrPut(category) { ArrayList() }
+            // A service the reply repeats keeps its first position, and one checked copy is enough
+            // to make it checked.
+            val index = indexOfService(list, key)
+            val checkedBefore = index >= 0 && list[index].endsWith("#CHECKED")
             // For example, "Tiling" in "Flooring" that the server marks unselected is still stored
             // as checked when SELECTED_LIST holds "Tiling#Flooring#CHECKED".
-            val checked = service.isSelected || preSelected.contains(entry + "CHECKED")
-            map.getOrPut(category) { ArrayList() }.add(entry + if (checked) "CHECKED" else "UNCHECKED")
+            val checked = checkedBefore || service.isSelected || preSelected.contains(key + "#CHECKED")
+            val entry = key + if (checked) "#CHECKED" else "#UNCHECKED"
+            if (index >= 0) {
+                list[index] = entry
+            } else {
+                list.add(entry)
+            }
         }
         servicesMap = map
         binding!!.recyclerView.adapter = PartnerServiceOfferedAdapter(map, "", "MAIN")
@@ -113,9 +126,9 @@
         // the match works whatever the old state was.
         val key = event.checkUnchecked.substringBeforeLast("#")
         servicesMap?.values?.forEach { list ->
-            val index = list.indexOfFirst { it.substringBeforeLast("#") == key }
-            // Only the first match in each category list is replaced, and an unknown key changes
-            // nothing.
+            val index = indexOfService(list, key)
+            // A list holds each service once, so one replacement is enough, and an unknown key
+            // changes nothing.
             if (index >= 0) list[index] = event.checkUnchecked
         }
         if (event.chipClicked) binding!!.recyclerView.adapter?.notifyDataSetChanged()
@@ -123,13 +136,14 @@
     }
 
     /**
-     * A service the user typed joins its category checked.
+     * A service the user typed joins its category checked. A name the category already has checks
+     * the listed entry instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addServiceByUser(event: AddedServiceByUser) {
-        val entry = event.newServiceData + "#" + event.mainCategory + "#CHECKED"
-        // No duplicate check, so typing a name already listed adds a second entry.
-        servicesMap?.getOrPut(event.mainCategory) { ArrayList() }?.add(entry)
+        val name = cleanServiceName(event.newServiceData)
+        // Nothing is left of a name made only of spaces or "#", so it adds no entry.
+        if (name.isNotEmpty()) checkOrAddService(name, event.mainCategory)
         // Only the adapter carried by the event is refreshed, not the main list.
         event.adapter?.notifyDataSetChanged()
         showChips()
@@ -149,17 +163,56 @@
     fun showChips() {
         // Rebuilt from scratch on each call so the chips never pile up.
         binding!!.chipGroup.removeAllViews()
-        servicesMap?.values?.flatten()?.filter { it.endsWith("#CHECKED") }?.forEach { entry ->
-            val chip = Chip(this)
-            chip.text = entry.split("#")[0]
-            chip.isCheckable = true
-            chip.isChecked = true
-            // Each chip's listener holds its own entry string, so unchecking it can be matched
-            // back to servicesMap.
-            chip.setOnCheckedChangeListener(ServiceCheckedChangeListener(this, entry))
-            binding!!.chipGroup.addView(chip)
+        servicesMap?.forEach { (category, list) ->
+            for (entry in list.filter { it.endsWith("#CHECKED") }) {
+                val chip = Chip(this)
+                chip.text = serviceNameOf(entry, category)
+                chip.isCheckable = true
+                chip.isChecked = true
+                // Each chip's listener holds its own entry string, so unchecking it can be matched
+                // back to servicesMap.
+                chip.setOnCheckedChangeListener(ServiceCheckedChangeListener(this, entry))
+                binding!!.chipGroup.addView(chip)
+            }
         }
         // The row is hidden when no entry is checked or servicesMap is still null.
         binding!!.chipGroup.visibility = if (binding!!.chipGroup.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Position of the entry whose text without the state segment is key, or -1.
+     */
+    private fun indexOfService(list: List<String>, key: String): Int {
+        return list.indexOfFirst { it.substringBeforeLast("#") == key }
+    }
+
+    /**
+     * The name in an entry stored under category, including any "#" of its own.
+     */
+    private fun serviceNameOf(entry: String, category: String): String {
+        return entry.substringBeforeLast("#").removeSuffix("#" + category)
+    }
+
+    /**
+     * Makes typed text safe for an entry: "Tiling #2" becomes "Tiling 2".
+     */
+    private fun cleanServiceName(typed: String?): String {
+        return typed.orEmpty().replace(Regex("[#\\s]+"), " ").trim()
+    }
+
+    /**
+     * Checks the entry for a cleaned name, or adds one when the category has none.
+     */
+    private fun checkOrAddService(name: String, category: String) {
+        val list = servicesMap?.getOrPut(category) { ArrayList() } ?: return
+        // Listed names are cleaned only for the comparison and keep their own spelling.
+        val index = list.indexOfFirst {
+            cleanServiceName(serviceNameOf(it, category)).equals(name, ignoreCase = true)
+        }
+        if (index >= 0) {
+            list[index] = list[index].substringBeforeLast("#") + "#CHECKED"
+        } else {
+            list.add(name + "#" + category + "#CHECKED")
+        }
+    }
 }
